A tap on the signed-in user's own follow badge always opens the fixed explanatory dialog, so a screen that wants to do something else there, such as opening its own list of followers, cannot. Let the host screen handle that tap itself; screens that don't opt in must keep the dialog.

In the Self case the badge is hidden when concern_num is empty or "0". Otherwise its click handler does one thing: it calls showIKnowDialog with a fixed sentence. The comment there says outright that no registered listener is consulted. The file already has OnRelationShipClickedListener, with onCallFollow and onFollowed, but neither describes tapping your own badge, so a host has no clean way to take over that tap.

The obvious route is a third method on OnRelationShipClickedListener, but every class implementing that interface would then stop compiling. Calling onFollowed from the Self case is worse: a host that already registers a listener would lose the dialog on its own badge and run code meant for another user. I prefer a separate interface, OnSelfClickedListener, with its own setter. Nobody gets different behaviour without asking for it, and the dialog remains the fallback when nothing is set.

The handler reads the field when the tap happens, not when the view is styled, so a host may register before or after update, and passing null brings the dialog back. With concern_num "3" and nothing registered, a tap opens the dialog both today and afterwards. With "3" and a self listener registered, today's handler has nowhere to send the tap and shows the dialog; the new one calls onSelfClicked and shows no dialog. With "0" the badge is still GONE, so there is nothing to tap in either case.

The comment in the Self case has to change too, since its claim about always opening the dialog stops being true. It should still say that OnRelationShipClickedListener plays no part here. A test should pin down three things for a non-zero count: the dialog appears with no listener, it also appears when only OnRelationShipClickedListener is set, and onSelfClicked fires exactly once without a dialog when the new listener is set.

@@ -98,8 +98,8 @@
         switch (type) {
             case Self:
                 // For the account itself the whole badge disappears when the count is empty or 0.
-                // Otherwise a tap always opens the dialog, without consulting any registered
-                // listener.
+                // Otherwise a tap calls onSelfClicked or, with no OnSelfClickedListener, opens the
+                // dialog. OnRelationShipClickedListener is never consulted here.
                 if(StringUtils.isEmpty(relation.concern_num) || "0".equals(relation.concern_num)){
                     setVisibility(GONE);
                 }else {
@@ -111,7 +111,11 @@
                     setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            showIKnowDialog("当您叫车时，他们会收到您的订单");
+                            if(selfListener != null){
+                                selfListener.onSelfClicked();
+                            }else {
+                                showIKnowDialog("当您叫车时，他们会收到您的订单");
+                            }
                         }
                     });
                 }
@@ -237,6 +241,19 @@
         this.listener = listener;
     }
 
+    /**
+     * When set, this receives taps on the current account's own badge in place of the dialog.
+     */
+    private OnSelfClickedListener selfListener;
+
+    public void setOnSelfClickedListener(OnSelfClickedListener selfListener) {
+        this.selfListener = selfListener;
+    }
+
+    public interface OnSelfClickedListener{
+        void onSelfClicked();
+    }
+
     public interface OnRelationShipClickedListener{
         void onCallFollow();
         void onFollowed();
